The picker tests pin very little. Only two behaviours are covered: one combined tick-and-untick pass on the notify-apps picker, and a single app added through the editor's add tile. Nothing checks that the picker lists each launcher app once. Nothing checks that a second tap on the same app undoes the first. Nothing checks that several apps picked in one visit all reach the smart-start list behind the existing entries. The second smart-start scenario would also mean copying the whole editor/picker round trip. I want these cases covered, with the round trip written once.

The file drives SelectAppsActivity under Robolectric with two fake launcher apps, labelled Mail and Chat. The notify-apps test starts with Chat ticked, taps Mail and then Chat, and expects only the mail package to be saved. The smart-start test opens SettingSmartStartAppsActivity with "extra_add" and catches the picker intent it starts. It then runs the picker, taps Mail, feeds the result code back to the editor, and expects "camera" followed by the mail package.

That leaves several obvious behaviours of the picker's own job unguarded. tapApp() only proves that some visible cell carries a label. It stops at the first match, so a picker that showed Mail twice, in two rows or two cells, would pass every current test. The first test also mixes a tick and an untick on two different apps. It never shows that tapping the same cell twice is a true toggle, one that leaves the saved selection as it started. On the smart-start side, only one app is ever picked per visit. Whether a visit that ticks two apps adds both of them behind "camera" is untested.

I want three new cases. The first checks that each launcher app appears in exactly one visible cell. The second checks that tapping Mail twice leaves the notify selection exactly as it was. The third picks Mail and Chat in one visit from the editor and checks that both land in the list after "camera".

To check how often a label appears, I need to read every visible cell, not stop at the first one. tapApp() already knows how a row is laid out: four cells, each a box id paired with a name id, and only visible boxes count. I don't want a second copy of that int[][] table in a new helper. So I'm lifting it into a class constant, CELLS, and both helpers iterate over it. The comment that explains the pairs moves with it. tapApp() keeps the same loop, the same visibility check and the same AssertionError text, so the existing tests behave as before.

The new helper, visibleLabels(), walks groups and children the same way tapApp() does. It renders each row with a null convertView, so the row reflects the current state. It collects the text of every visible cell as a string, in row order. It deliberately skips hidden cells, for the reason tapApp() already states: a hidden cell may still hold stale text from other data. Counting those would make the test report duplicates that the user never sees.

With that helper, the listing test can use Collections.frequency on the collected list. The listing is not asserted as an exact list, because the picker might also show other launcher entries the framework provides. Grouping and row order are the adapter's business, too. What matters is that Mail occurs exactly once and Chat occurs exactly once. If the worker thread's groups never arrive, awaitGroups() returns quietly after its 750 polls. The list is then empty and both frequencies are 0, so the assertions fail with a clear expected-1 message instead of passing silently.

For the toggle test I mirror the first test's setup: notify apps set to just "com.example.chat". I tap Mail twice, then finish and pause. Each tapApp() call re-renders the row, so the second call finds the same Mail cell and clicks it again. The expected outcome is getNotifyApps() equal to a list holding only "com.example.chat", isNotifyApp true for chat and false for mail. The existing test already expects pause to write both SettingsHelper and LockScreenPrefs. Asserting the prefs mirror here follows the same contract, and it catches a picker that updates one store but not the other on a no-net-change visit.

Under the present code, nothing would fail if the second tap on Mail ticked it again instead of unticking it. Once the new test is in place, that mistake would save ["com.example.mail", "com.example.chat"] in some order, and the assertEquals against ["com.example.chat"] catches it.

The smart-start round trip is the bigger piece. It builds the editor with "extra_add", takes the intent from getNextStartedActivityForResult(), pauses the editor, builds the picker from that intent, waits for groups, taps, finishes and pauses the picker. It then calls receiveResult with the picker's result code and null data, and finally resumes and pauses the editor so it saves. Copying that into a second test would double the places where the choreography can drift. So I'm moving it into a private instance method, pickFromEditor(String... labels). It needs the instance field context for the intent, and it taps each label in order. The existing test becomes: set the list to "camera", call pickFromEditor("Mail"), then run the same assertEquals as before. Its check is unchanged. Only the steps move.

I considered returning the controllers from the helper so each test could run the resume and pause itself. Every smart-start test here needs the same final resume().pause() to make the editor save, so folding that into the helper keeps the tests to setup plus assertions. The comments about why the editor is paused and how the result is delivered move into the helper with the code they explain. The comment about what the list holds after the round trip stays in the test, next to the assertion it describes.

For the two-app visit, I set the list to "camera", call pickFromEditor("Mail", "Chat"), and read getSmartStartAppList(). I don't know whether the editor appends picked packages in tap order or in the picker's display order, and the test should not decide that for it. So I pin what is certain: the list has three entries, "camera" is still first, and both com.example.mail and com.example.chat are present. A result of ["camera", "com.example.mail"], which is what you get if only the first picked app survives, fails the size check. A result where the new apps were put in front of "camera" fails the position check.

The file's header comment says "One test checks ... and the other checks ...". That stops being true once there are five tests and two helpers, so I'm rewriting it. It will describe visibleLabels(), the notify-apps tests as a group, and pickFromEditor() driving the smart-start round trip.

The new code needs java.util.List and java.util.ArrayList, which go into the existing java.util import group in alphabetical order. Collections is already imported and supplies frequency. Nothing that other code may call changes: awaitGroups() and tapApp() keep their static package-private signatures. The existing assertions are all kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises SelectAppsActivity, the app picker, with two launcher apps registered in the shadow
  * package manager. awaitGroups() polls until the list's adapter has groups, which are filled from
- * a worker thread. tapApp() renders each row and clicks the visible cell whose name matches. One
- * test checks the notify-apps selection in SettingsHelper and LockScreenPrefs, and the other
- * checks the smart-start list after a round trip from SettingSmartStartAppsActivity.
+ * a worker thread. tapApp() renders each row and clicks the visible cell whose name matches, and
+ * visibleLabels() collects the names of all visible cells. The notify-apps tests check which apps
+ * the picker lists and the selection saved in SettingsHelper and LockScreenPrefs, and the
+ * smart-start tests check the list after a round trip from SettingSmartStartAppsActivity, which
+ * pickFromEditor() drives.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -34,13 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppsActivityTest {
 
     private Context context;
+
+    // A row holds up to four cells, and each pair is a cell's clickable box id and its name text
+    // id.
+    private static final int[][] CELLS = {{R.id.box_app_1, R.id.txt_app_name_1},
+            {R.id.box_app_2, R.id.txt_app_name_2}, {R.id.box_app_3, R.id.txt_app_name_3},
+            {R.id.box_app_4, R.id.txt_app_name_4}};
 
     @Before
     public void setUp() {
@@ -86,11 +96,7 @@
                 // With a null convertView the adapter builds a new row each time, so the row
                 // reflects the current selection.
                 ViewGroup row = (ViewGroup) activity.adapter.getChildView(g, c, false, null, activity.listView);
-                // A row holds up to four cells, and each pair is a cell's clickable box id and its
-                // name text id.
-                int[][] cells = {{R.id.box_app_1, R.id.txt_app_name_1}, {R.id.box_app_2, R.id.txt_app_name_2},
-                        {R.id.box_app_3, R.id.txt_app_name_3}, {R.id.box_app_4, R.id.txt_app_name_4}};
-                for (int[] cell : cells) {
+                for (int[] cell : CELLS) {
                     View box = row.findViewById(cell[0]);
                     TextView name = (TextView) row.findViewById(cell[1]);
                     // Only visible cells count. Hidden ones may still carry text from other data.
@@ -105,6 +111,25 @@
         throw new AssertionError("no cell for " + label);
     }
 
+    /** Collects the names of all visible cells, row by row, as the list shows them. */
+    static List<String> visibleLabels(SelectAppsActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
+            for (int c = 0; c < activity.adapter.getChildrenCount(g); c++) {
+                ViewGroup row = (ViewGroup) activity.adapter.getChildView(g, c, false, null, activity.listView);
+                for (int[] cell : CELLS) {
+                    View box = row.findViewById(cell[0]);
+                    TextView name = (TextView) row.findViewById(cell[1]);
+                    // Hidden cells are skipped for the same reason tapApp() skips them.
+                    if (box.getVisibility() == View.VISIBLE) {
+                        labels.add(name.getText().toString());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void notifyAppPickerSavesTheTickedAppsWhoseNotificationsThenShow() throws Exception {
         // Chat starts ticked. Tapping Mail ticks it and tapping Chat unticks it, so only the mail
@@ -126,10 +151,44 @@
     }
 
     @Test
-    public void appsPickedFromTheEditorsAddTileStayInTheSmartStartList() throws Exception {
-        SettingsHelper.setSmartStartApps(Arrays.asList("camera"));
+    public void pickerShowsEachLauncherAppInExactlyOneVisibleCell() throws Exception {
+        ActivityController<SelectAppsActivity> controller =
+                Robolectric.buildActivity(SelectAppsActivity.class).setup();
+        SelectAppsActivity activity = controller.get();
+        awaitGroups(activity);
+
+        List<String> labels = visibleLabels(activity);
+        assertEquals(1, Collections.frequency(labels, "Mail"));
+        assertEquals(1, Collections.frequency(labels, "Chat"));
+    }
+
+    @Test
+    public void tappingAnAppTwiceLeavesTheNotifySelectionAsItWas() throws Exception {
+        // The second tap on Mail unticks it again, so only the chat package that started ticked
+        // is saved once the screen has finished and paused.
+        SettingsHelper.setNotifyApps(Collections.singletonList("com.example.chat"));
+        ActivityController<SelectAppsActivity> controller =
+                Robolectric.buildActivity(SelectAppsActivity.class).setup();
+        SelectAppsActivity activity = controller.get();
+        awaitGroups(activity);
+
+        tapApp(activity, "Mail");
+        tapApp(activity, "Mail");
+        activity.finish();
+        controller.pause();
+
+        assertEquals(Arrays.asList("com.example.chat"), SettingsHelper.getNotifyApps());
+        assertTrue(LockScreenPrefs.isNotifyApp("com.example.chat"));
+        assertFalse(LockScreenPrefs.isNotifyApp("com.example.mail"));
+    }
+
+    /**
+     * Opens the picker from the editor's add tile, taps each label in turn and hands the picker's
+     * result back to the editor, which is then resumed and paused so it saves its list.
+     */
+    private void pickFromEditor(String... labels) throws InterruptedException {
         // The "extra_add" extra makes the editor start the picker for result straight away, and
-        // the test takes that intent.
+        // the helper takes that intent.
         Intent addIntent = new Intent(context, SettingSmartStartAppsActivity.class).putExtra("extra_add", true);
         ActivityController<SettingSmartStartAppsActivity> editor =
                 Robolectric.buildActivity(SettingSmartStartAppsActivity.class, addIntent).setup();
@@ -140,14 +199,37 @@
         ActivityController<SelectAppsActivity> picker =
                 Robolectric.buildActivity(SelectAppsActivity.class, pickIntent).setup();
         awaitGroups(picker.get());
-        tapApp(picker.get(), "Mail");
+        for (String label : labels) {
+            tapApp(picker.get(), label);
+        }
         picker.get().finish();
         picker.pause();
 
-        // The picker's result code is delivered to the editor with null data. After the resume and
-        // pause, the list holds "camera" followed by the picked package.
+        // The picker's result code is delivered to the editor with null data.
         shadowOf(editor.get()).receiveResult(pickIntent, shadowOf(picker.get()).getResultCode(), null);
         editor.resume().pause();
+    }
+
+    @Test
+    public void appsPickedFromTheEditorsAddTileStayInTheSmartStartList() throws Exception {
+        SettingsHelper.setSmartStartApps(Arrays.asList("camera"));
+        pickFromEditor("Mail");
+
+        // After the resume and pause, the list holds "camera" followed by the picked package.
         assertEquals(Arrays.asList("camera", "com.example.mail"), SettingsHelper.getSmartStartAppList());
     }
+
+    @Test
+    public void everyAppPickedInOneVisitIsAddedAfterTheExistingEntries() throws Exception {
+        SettingsHelper.setSmartStartApps(Arrays.asList("camera"));
+        pickFromEditor("Mail", "Chat");
+
+        // The order of the two picked packages is left to the editor, so only the existing
+        // entry's position is pinned.
+        List<String> apps = SettingsHelper.getSmartStartAppList();
+        assertEquals(3, apps.size());
+        assertEquals("camera", apps.get(0));
+        assertTrue(apps.contains("com.example.mail"));
+        assertTrue(apps.contains("com.example.chat"));
+    }
 }
